The filter bar's drawing method is harder to follow than its job warrants. The highlighted range choice starts as a default at the top of the method and is then overwritten through nested, negated branches further down. The status chips and the search field each repeat the same steps to reuse or rebuild their callback, so a change to the rebuild rule has to be made twice and can drift. Make the range choice readable as one rule and keep the shared callback steps in one place. What is drawn, highlighted, and rebuilt must stay the same.

I start with how the highlighted position is decided today. The method h declares selectedIndex as 3 before it even looks at the change mask, with a comment explaining that 3 is the "Lifetime" label and survives only for some ordinals. The branches that may overwrite it sit much further down, after the list of labels. To know what a given range highlights, I have to hold that early default in my head while reading a chain of conditions that mostly says what the value is not.

The chain itself is awkward. Ordinal 1 gives 0 and ordinal 2 gives 1, but ordinal 3 is handled by a trailing else, because the third condition asks whether the ordinal differs from 3. Inside that negated branch sits another negated pair that compares the start date with activity.startDate and the end date with dayContext.today. If either differs, the index becomes 4; if both match, nothing happens and the distant 3 remains.

Written positively, the rule is short. Ordinals 1 to 3 highlight the position one below their ordinal. Any other ordinal highlights 3 while both dates still match, and 4 otherwise. I want the code to say exactly that, so I move it to a private method, selectedRangeIndex, that returns the answer directly. Then h declares selectedIndex once, already final in value, right after the labels it refers to.

A few values confirm the equivalence. With ordinal 2, the present chain sets selectedIndex to 1, and the new method returns 2 minus 1, which is also 1. With ordinal 3, the present trailing else gives 2, and the new method returns 2 as well. With ordinal 0 and both dates matching, the present code leaves the initial 3 untouched, and the new method finds both comparisons true and returns 3.

The mismatch cases need the same care. Take ordinal 0 with a start date one day after activity.startDate: today the first negated comparison is true, the end date is not consulted, and the index becomes 4. In the new form the first comparison is false, the conjunction stops there, and the result is 4. If only the end date differs from today, both forms evaluate both comparisons and reach 4. So the date states are read in the same order and under the same conditions, which matters because they are Compose states.

An ordinal above 3 deserves a mention, since the present comment names it explicitly. It falls into the same branch as 0 today, and it does so in the new method too, because the fixed ranges are bounded on both sides by 1 and 3. I deliberately avoid a simple test for a positive ordinal, which would turn ordinal 4 into position 3 even when the dates no longer match.

The second problem is the pair of filter callbacks. The status and search parts each call composer.X with a literal key, check their own state and resultState with composer.g, take the stored object from composer.L, build a FilterChangeAction if a check trips or the D.m_2.a marker comes back, hand it to composer.h0, and finish with composer.q(false). The only differences are the key, the state and the number 0 or 1 passed as the kind.

That repetition carries a risk beyond length. The check and the constructor arguments belong together: whatever the callback captures must also be checked, or a stale callback is reused. With two copies, somebody can extend one and forget the other, and nothing in the code would point it out. A single private method, filterAction, keeps the check beside the construction for both controls, and takes the key, the state and the kind as parameters.

I consider drawing the range callback into the same method and decide against it. It checks activity, dayContext and statsState with composer.i as well as resultState with composer.g, and it builds a different class with nine arguments. A method general enough for all three would need a factory and would have to receive the outcome of checks made elsewhere, which separates the check from the captures again. The range callback therefore stays in h, where its own comment explains its rebuild rule.

It does get a little simpler as a consequence. The locals for the range state, for resultState and for the marker existed partly to be shared with code that now lives in the two private methods. Each would be left serving the range callback alone, so I use the fields and D.m_2.a directly there. The two-step calculation through inputsChanged also becomes one expression. It uses the non-short-circuiting operator throughout, so all four composer checks still run every time and in the same order.

That operator is the detail I most want to protect, in filterAction too. A logical or would skip the resultState check whenever the first one trips, changing the sequence of calls the composer receives. I keep the sequence X, g, g, L, an optional h0, and q(false), with the literal keys -1891671217 and -1891669176 passed unchanged by their respective controls. Each state's value is still read before its callback is obtained.

Consider a concrete pass through the status part. If the status state passes its check but resultState trips its own, the present code builds a FilterChangeAction with the status state, resultState and 0, and stores it. The new method receives the same state and the kind 0, evaluates both checks, and builds and stores the same thing. If neither trips and composer.L returns an earlier callback, both versions hand that object back without constructing anything.

The kinds are worth naming. Today a comment in the status part has to explain that 0 means the status handler and that the search handler further down uses 1. Once the number travels through a parameter, a bare literal at the call would be harder to interpret than before, so I give the two values private constants, STATUS_KIND and SEARCH_KIND, and that cross-reference comment is no longer needed. The values themselves do not move, since FilterChangeAction relies on them.

For tests, I would pin the position for ordinals 0 to 3, then for ordinal 0 with only the start date off and with only the end date off. A recording composer, if one is practical, should also pin the order of calls for the status and search callbacks, once with a tripped check and once with a reusable stored object. Neither new method is visible outside the class, and the constructor, the public fields and h keep their signatures, so nothing needs adjusting elsewhere.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class DateRangeFilterContent implements q2.e_2 {
+    // The two kinds of FilterChangeAction built here.
+    private static final int STATUS_KIND = 0;
+    private static final int SEARCH_KIND = 1;
+
     public final LocalizedStrings strings;
     public final Activity activity;
     public final DayContext dayContext;
@@ -59,9 +63,6 @@
         // The two arguments are the composer and a change mask; every path returns Unit.
         D.q_2 composer = (D.q_2) o;
         int changed = ((Number) o1).intValue();
-        // Starts at 3, the "Lifetime" label, which is kept for ordinal 0 or any ordinal above 3
-        // whose dates still match.
-        int selectedIndex = 3;
         // When the mask's low two bits equal 2 and composer.C() is true, only composer.Q() runs
         // and none of the controls below are drawn.
         if ((changed & 3) == 2 && composer.C()) {
@@ -74,36 +75,20 @@
                     strings.chooseLocalized("شهر", "Month"), strings.chooseLocalized("سنة", "Year"),
                     strings.isArabic() ? "منذ البداية" : "Lifetime",
                     strings.chooseLocalized("مخصص", "Custom")});
-            androidx.compose.runtime.State range = this.rangeState;
-            int ordinal = ((DateRange) range.getValue()).ordinal();
+            int selectedIndex = selectedRangeIndex();
             DayContext dayContext = this.dayContext;
             Activity activity = this.activity;
-            // A range that no longer spans the activity's start to today counts as custom.
-            if (ordinal == 1) {
-                selectedIndex = 0;
-            } else if (ordinal == 2) {
-                selectedIndex = 1;
-            } else if (ordinal != 3) {
-                if (!r2.i_2.a((LocalDate) this.startDateState.getValue(), activity.startDate)
-                        || !r2.i_2.a((LocalDate) this.endDateState.getValue(), dayContext.today)) {
-                    selectedIndex = 4;
-                }
-            } else {
-                selectedIndex = 2;
-            }
             composer.X(-1891687838);
             // The range callback is rebuilt when any of activity, dayContext, statsState or
             // resultState trips its composer check, or when composer.L() returns the D.m_2.a
             // marker. Otherwise the stored object is reused, so any new value the callback
             // captures must also be added to this check.
-            boolean inputsChanged = composer.i(activity) | composer.i(dayContext) | composer.i(this.statsState);
-            androidx.compose.runtime.MutableState resultState = this.resultState;
-            boolean invalid = inputsChanged | composer.g(resultState);
+            boolean invalid = composer.i(activity) | composer.i(dayContext) | composer.i(this.statsState)
+                    | composer.g(this.resultState);
             Object rangeAction = composer.L();
-            D.Z_2 empty = D.m_2.a;
-            if (invalid || rangeAction == empty) {
-                rangeAction = new app.rallevo.ui2.SyncBatchLambda(activity, dayContext, this.statsState, range,
-                        this.selectionState, this.startDateState, this.endDateState, resultState, 1);
+            if (invalid || rangeAction == D.m_2.a) {
+                rangeAction = new app.rallevo.ui2.SyncBatchLambda(activity, dayContext, this.statsState, this.rangeState,
+                        this.selectionState, this.startDateState, this.endDateState, this.resultState, 1);
                 composer.h0(rangeAction);
             }
             kotlin.jvm.functions.Function1 onRangeSelected = (kotlin.jvm.functions.Function1) rangeAction;
@@ -118,41 +103,58 @@
                 List statusLabels = strings.isArabic()
                         ? e2.n_2.c2(new String[]{"الكل", "ملتزم", "مخالف", "متفوق"})
                         : e2.n_2.c2(new String[]{"All", "Compliant", "Outside bounds", "Excellent"});
-                androidx.compose.runtime.MutableState statusFilter = this.statusFilterState;
                 // The stored Int indexes statusLabels, from 0 for "All" up to 3 for "Excellent".
-                int statusIndex = ((Number) statusFilter.getValue()).intValue();
-                composer.X(-1891671217);
-                boolean statusInvalid = composer.g(statusFilter) | composer.g(resultState);
-                Object statusAction = composer.L();
-                if (statusInvalid || statusAction == empty) {
-                    // Kind 0 builds the status handler; the search handler below uses kind 1 of
-                    // the same class, and both capture resultState.
-                    statusAction = new FilterChangeAction(statusFilter, resultState, 0);
-                    composer.h0(statusAction);
-                }
-                kotlin.jvm.functions.Function1 onStatusSelected = (kotlin.jvm.functions.Function1) statusAction;
-                composer.q(false);
+                int statusIndex = ((Number) this.statusFilterState.getValue()).intValue();
+                kotlin.jvm.functions.Function1 onStatusSelected = filterAction(composer, -1891671217,
+                        this.statusFilterState, STATUS_KIND);
                 ActivityScreensKt.ChipSelector(statusLabels, statusIndex, onStatusSelected, null, false, false,
                         composer, 0, 56);
             }
             composer.q(false);
-            androidx.compose.runtime.MutableState searchQuery = this.searchQueryState;
-            String query = (String) searchQuery.getValue();
-            composer.X(-1891669176);
-            // As with the status chips, the search callback is rebuilt only when its own state or
-            // resultState trips the check.
-            boolean searchInvalid = composer.g(searchQuery) | composer.g(resultState);
-            Object searchAction = composer.L();
-            if (searchInvalid || searchAction == empty) {
-                searchAction = new FilterChangeAction(searchQuery, resultState, 1);
-                composer.h0(searchAction);
-            }
-            kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) searchAction;
-            composer.q(false);
+            String query = (String) this.searchQueryState.getValue();
+            kotlin.jvm.functions.Function1 onQueryChange = filterAction(composer, -1891669176,
+                    this.searchQueryState, SEARCH_KIND);
             ActivityScreensKt.SearchField(query, onQueryChange, null,
                     strings.isArabic() ? "بحث في القيود والملاحظات" : "Search entries and notes",
                     0, false, null, null, false, composer, 0, 500);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the current range among the selector's labels, from 0 for
+     * "Last 7 days" up to 4 for "Custom".
+     */
+    private int selectedRangeIndex() {
+        int ordinal = ((DateRange) this.rangeState.getValue()).ordinal();
+        // Ordinals 1 to 3 are each listed one place below their ordinal.
+        if (ordinal >= 1 && ordinal <= 3) {
+            return ordinal - 1;
+        }
+        // Any other range is "Lifetime" while it spans the activity's start to today, and counts
+        // as custom once it does not.
+        boolean lifetime = r2.i_2.a((LocalDate) this.startDateState.getValue(), this.activity.startDate)
+                && r2.i_2.a((LocalDate) this.endDateState.getValue(), this.dayContext.today);
+        return lifetime ? 3 : 4;
+    }
+
+    /**
+     * Returns the callback for the status chips or the search field, depending on kind. It is
+     * rebuilt when filterState or resultState trips its composer check, or when composer.L()
+     * returns the D.m_2.a marker. Otherwise the stored object is reused, so any new value the
+     * callback captures must also be added to this check.
+     */
+    private kotlin.jvm.functions.Function1 filterAction(D.q_2 composer, int key,
+            androidx.compose.runtime.MutableState filterState, int kind) {
+        composer.X(key);
+        // Both checks must run on every call, so they are not short-circuited.
+        boolean invalid = composer.g(filterState) | composer.g(this.resultState);
+        Object action = composer.L();
+        if (invalid || action == D.m_2.a) {
+            action = new FilterChangeAction(filterState, this.resultState, kind);
+            composer.h0(action);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) action;
+    }
 }
